The widget keypad binding checks that all twenty keys exist but keeps only the comma key and the root. Widget code that wants the plus key, a digit, or clear has to look it up by id again, repeating work bind() has just done. The binding should expose every key it verified, and there should be a way to build a complete binding that carries its root. bind() must otherwise behave exactly as today: the same lookup order, the same exception and message for a missing key, and a ClassCastException for a root that is not a LinearLayout.

Today bind() walks twenty lookups in a fixed order: the digits keypad_0 to keypad_9, then backspace, clear, comma, div, equals, minus, mul, paren, percent and plus. Each result lands in a local ImageView. If a lookup returns null, the labelled block is left, and the id is turned into a resource name for the NullPointerException message. Once all twenty are found, the root is cast to LinearLayout and a binding is built from keypadComma alone. The original View is then stored in the private rootView field. The other nineteen locals are dropped when bind() returns.

The class comment says this outright: the binding "keeps only the comma key and the root view". The field comment says the other nineteen keys "are only checked for presence". So the binding does the expensive part, confirming every key is in the inflated layout, and then throws the results away. Whoever wires click handlers or toggles visibility on the widget keys has to call findViewById or findChildViewById again for the same ids. That duplicates the lookup and scatters the id-to-key mapping over a second place.

The calculator widget binding calls bind(keypad) and keeps the result in its public keypad field. Any code that goes through that field can reach keypadComma and getRoot() and nothing else. The fix belongs here, where the twenty views are already in hand.

I want nineteen more public final ImageView fields, named after the locals bind() already uses: keypad0 to keypad9, keypadBackspace, keypadClear, keypadDiv, keypadEquals, keypadMinus, keypadMul, keypadParen, keypadPercent and keypadPlus. Matching the local names, and through them the ids, means a caller reading binding.keypad.keypadPlus sees the resource name it corresponds to. It also matches how keypadComma is already exposed.

I considered an array or a map keyed by id. Either would be shorter, but it would put indexes or id lookups back into caller code, which is the thing this binding exists to remove. It would also break the pattern the existing field sets. Named fields are the shape ViewBinding users expect.

The awkward part is the existing public constructor, which takes only keypadComma. Other code in the program may call it, so I keep it with the same signature and the same effect on keypadComma. It cannot supply the other keys, so its body assigns null to each of them. Because of that, the new fields cannot honestly carry @NonNull. I leave them unannotated, the same way the private rootView field already carries no annotation and is documented as null only for a directly built binding. A group comment above the new fields says so: non-null for anything bind() returns, null only for the comma-only constructor. keypadComma keeps its @NonNull, because both constructors set it from a non-null argument.

The second constructor takes the LinearLayout root and all twenty keys, in the order bind() looks them up. It assigns every field and sets rootView to the root. With it, bind() no longer needs to build a half-finished binding and then reach into its private field. It casts the root, calls the full constructor, and returns the result.

Putting root first follows the usual binding constructor shape. Following the lookup order for the keys means the long argument list in bind() can be checked against the lookups above it at a glance. Both constructors have distinct arities, one argument against twenty-one, so no existing call becomes ambiguous.

The order of failures must not move. The twenty lookups stay exactly as they are, so a layout missing both keypad_3 and keypad_clear still reports keypad_3, through the same "Missing required view with ID: " message built from getResourceName. The cast to LinearLayout still sits after the last lookup and before construction. A root of another type that holds all twenty keys still gets past every lookup and then throws ClassCastException at the cast, as before.

What does change at the end of bind() is which reference is stored. The old comment stresses that rootView got the original View rather than the cast local. Now the constructor receives the cast local, root. The cast changes only the static type, not the object, so root and rootView are the same reference and getRoot() returns exactly the view bind() was given. I rewrite that comment to say this rather than leave the old wording, which would now be false.

Several other comments become wrong and need mending. The class header must stop saying only the comma key is kept. The field comment on keypadComma must stop calling it the only key kept. The note inside bind() that keypad_comma is "the one lookup whose result outlives bind()" is no longer true, so it becomes a plain remark that the comma result goes to the constructor like the others. The old constructor's comment claimed a directly built binding has a null root "until bind() sets it", but bind() never touches a binding someone else built, so that line now just says the root and the other keys are null. The rootView field comment gains the full constructor as a second source of the root.

Take a LinearLayout containing all twenty keys, with the seven key being some ImageView v7. Today bind() returns a binding whose keypadComma is the comma view, whose getRoot() is the LinearLayout, and from which v7 cannot be reached at all. After the change, the same call returns a binding with the same keypadComma and the same getRoot(), and keypad7 is v7. The other eighteen fields likewise hold the views with the matching ids.

Now take the same layout with keypad_3 removed. Today the fourth lookup returns null, the block is left with id equal to R.id.keypad_3, and the NullPointerException names that id's resource name. After the change nothing before the construction moves, so the result is the same exception with the same message, and no binding is built.

A test should pin down a few things. For a complete LinearLayout layout, each of the twenty fields must be the child with the matching id, and getRoot() must be the very object passed in. For a layout missing one key, the message must name that key, and the first missing key in lookup order must still win. For a non-LinearLayout root with all keys present, bind() must still throw ClassCastException. A binding built with the comma-only constructor must keep its comma key while getRoot() and the nineteen other fields are null. That last case guards the compatibility promise of the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds the widget keypad subtree. bind() requires twenty ImageView keys under a LinearLayout
  * root: digits 0 to 9 plus backspace, clear, comma, div, equals, minus, mul, paren, percent and
- * plus. It keeps only the comma key and the root view. A missing key makes bind() throw a
+ * plus. It keeps all twenty keys and the root view, so widget code can reach any key through the
+ * binding instead of looking it up again. A missing key makes bind() throw a
  * NullPointerException naming that key's resource, which surfaces through
  * AppwidgetCalculatorBinding.bind() when the keypad is bound as part of the calculator widget.
  */
@@ -21,16 +22,95 @@
 
 public final class IncludeAppwidgetKeypadBinding implements ViewBinding {
   /**
-   * The only key kept as a field; the other nineteen keys are only checked for presence.
+   * The comma key, present in every binding whichever constructor built it.
    */
   @NonNull
   public final ImageView keypadComma;
 
-  /**
-   * Takes no root, so a binding built here directly has a null root until bind() sets it.
+  /*
+   * The other nineteen keys. bind() always supplies them, so they are non-null for any binding it
+   * returns; they stay null only for a binding built with the comma-only constructor.
+   */
+  public final ImageView keypad0;
+  public final ImageView keypad1;
+  public final ImageView keypad2;
+  public final ImageView keypad3;
+  public final ImageView keypad4;
+  public final ImageView keypad5;
+  public final ImageView keypad6;
+  public final ImageView keypad7;
+  public final ImageView keypad8;
+  public final ImageView keypad9;
+  public final ImageView keypadBackspace;
+  public final ImageView keypadClear;
+  public final ImageView keypadDiv;
+  public final ImageView keypadEquals;
+  public final ImageView keypadMinus;
+  public final ImageView keypadMul;
+  public final ImageView keypadParen;
+  public final ImageView keypadPercent;
+  public final ImageView keypadPlus;
+
+  /**
+   * Takes no root and only the comma key, so a binding built here directly has a null root and
+   * null digit and operator keys.
    */
   public IncludeAppwidgetKeypadBinding(@NonNull ImageView keypadComma) {
     this.keypadComma = keypadComma;
+    this.keypad0 = null;
+    this.keypad1 = null;
+    this.keypad2 = null;
+    this.keypad3 = null;
+    this.keypad4 = null;
+    this.keypad5 = null;
+    this.keypad6 = null;
+    this.keypad7 = null;
+    this.keypad8 = null;
+    this.keypad9 = null;
+    this.keypadBackspace = null;
+    this.keypadClear = null;
+    this.keypadDiv = null;
+    this.keypadEquals = null;
+    this.keypadMinus = null;
+    this.keypadMul = null;
+    this.keypadParen = null;
+    this.keypadPercent = null;
+    this.keypadPlus = null;
+  }
+
+  /**
+   * Takes the root and all twenty keys, in the order bind() looks them up.
+   */
+  public IncludeAppwidgetKeypadBinding(@NonNull LinearLayout root, @NonNull ImageView keypad0,
+      @NonNull ImageView keypad1, @NonNull ImageView keypad2, @NonNull ImageView keypad3,
+      @NonNull ImageView keypad4, @NonNull ImageView keypad5, @NonNull ImageView keypad6,
+      @NonNull ImageView keypad7, @NonNull ImageView keypad8, @NonNull ImageView keypad9,
+      @NonNull ImageView keypadBackspace, @NonNull ImageView keypadClear,
+      @NonNull ImageView keypadComma, @NonNull ImageView keypadDiv,
+      @NonNull ImageView keypadEquals, @NonNull ImageView keypadMinus,
+      @NonNull ImageView keypadMul, @NonNull ImageView keypadParen,
+      @NonNull ImageView keypadPercent, @NonNull ImageView keypadPlus) {
+    this.rootView = root;
+    this.keypad0 = keypad0;
+    this.keypad1 = keypad1;
+    this.keypad2 = keypad2;
+    this.keypad3 = keypad3;
+    this.keypad4 = keypad4;
+    this.keypad5 = keypad5;
+    this.keypad6 = keypad6;
+    this.keypad7 = keypad7;
+    this.keypad8 = keypad8;
+    this.keypad9 = keypad9;
+    this.keypadBackspace = keypadBackspace;
+    this.keypadClear = keypadClear;
+    this.keypadComma = keypadComma;
+    this.keypadDiv = keypadDiv;
+    this.keypadEquals = keypadEquals;
+    this.keypadMinus = keypadMinus;
+    this.keypadMul = keypadMul;
+    this.keypadParen = keypadParen;
+    this.keypadPercent = keypadPercent;
+    this.keypadPlus = keypadPlus;
   }
 
   @NonNull
@@ -113,8 +193,8 @@
         break missingId;
       }
 
-      // keypad_comma is the one lookup whose result outlives bind(), passed to the constructor
-      // below.
+      // keypad_comma is checked between clear and div; like every other key, its result is passed
+      // to the constructor below.
       id = R.id.keypad_comma;
       ImageView keypadComma = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (keypadComma == null) {
@@ -163,14 +243,14 @@
         break missingId;
       }
 
-      // The cast still verifies the root view type.
+      // The cast verifies the root view type and supplies the root to the constructor.
       LinearLayout root = (LinearLayout) rootView;
       // Built only after all twenty keys are found; the LinearLayout cast just above runs first
-      // and throws ClassCastException for any other root type.
-      IncludeAppwidgetKeypadBinding binding = new IncludeAppwidgetKeypadBinding(keypadComma);
-      // Stores the original View rather than the cast local, and getRoot() returns it.
-      binding.rootView = rootView;
-      return binding;
+      // and throws ClassCastException for any other root type. The cast local is the same object
+      // as rootView, so getRoot() still returns the view bind() was given.
+      return new IncludeAppwidgetKeypadBinding(root, keypad0, keypad1, keypad2, keypad3, keypad4,
+          keypad5, keypad6, keypad7, keypad8, keypad9, keypadBackspace, keypadClear, keypadComma,
+          keypadDiv, keypadEquals, keypadMinus, keypadMul, keypadParen, keypadPercent, keypadPlus);
     }
     // The failed key's id is turned into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
@@ -178,7 +258,10 @@
     return null;
   }
 
-  /** The view bind() was given; null only for a binding built directly. */
+  /**
+   * The view bind() was given, or the root passed to the full constructor; null only for a
+   * binding built with the comma-only constructor.
+   */
   private View rootView;
 
   @NonNull
